Tapping an emoji in the row or grid leaves no trace in the cells: the tap is reported to the listener, but nothing on screen shows which emoji was picked. Let a screen choose a colour for marking the emoji tapped last. The mark should move with each new tap, be announced as selected to accessibility services, and come back when a later list holds the same emoji object. The screen should also be able to drop the mark. Moving it must not reload images. Screens that choose no colour should look and behave as they do now.

A tap currently has one effect. The click handler in onBindViewHolder checks that a listener is set and calls onEmojiSelected with the emoji and its id. The adapter's own fields are the context, the orientation flag, the data, the cell size and the listener, so it remembers nothing about the choice. A bound cell gets an image, a content description and a click handler, and none of these differ between a picked emoji and its neighbours.

A screen cannot easily add the mark from outside. It learns which emoji was tapped, but not which cell shows it, and cells are rebound as the list scrolls, so a background painted on a view by hand would soon sit behind the wrong emoji. The adapter decides what each cell looks like at bind time, so the memory of the last tap belongs there.

I make this an option expressed as a colour. The adapter serves both a keyboard panel and a say-hello row, and neither asks for a mark today, so the default has to be no mark. A colour with Color.TRANSPARENT as its default covers both on/off and appearance in one setter, where a boolean would force me to pick a colour for every screen. Only that exact value means off; another colour with zero alpha would still set the selected state, just without anything to see.

The next question is what to remember. A position is the obvious candidate, but it goes wrong once setData replaces the contents: position 1 in the new list is a different emoji. I keep the EmojiInfo object instead and compare by identity, which asks nothing of how that class defines equality or of what type its id has. The keyboard calls setData with the emoji list of the current tab, so switching away and back can restore the mark without extra work. That depends on the tab handing out the same objects each time, which is probably so but should be checked there before relying on it.

Take a list of A, B and C. Under the present lines, tapping B and then C calls the listener twice and all three cells keep looking the same. With a selection colour set, tapping B stores B and notifies position 1, whose cell gets the coloured background. Tapping C stores C and notifies positions 1 and 2, so B loses its background and C gains one. A is never touched. Tapping C again finds it already selected and notifies nothing, while the listener still gets its call.

With the colour left at Color.TRANSPARENT, the same two taps only update the remembered emoji and return before any notification. Binding then calls setSelected(false) and setBackground(null) on the cell, which is the unmarked state these cells have today. Because the tap is still remembered, a screen that sets a colour later sees the emoji tapped last marked at once, which matches what the setter promises.

A plain notifyItemChanged would rebind the whole cell, and that runs ImageLoader.load again for an image already on display, with a likely flicker on each tap. I therefore send a payload and override the three-argument onBindViewHolder, so that a notification carrying it refreshes only the mark. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to super, which leads to the ordinary bind. The ordinary bind sets the mark too, so a recycled cell cannot carry an old background over to a new emoji.

Order inside the tap matters. I record the selection before calling the listener, so that a screen which sends the emoji immediately can call clearSelection from its callback and end with no mark. If the selection were recorded afterwards, it would overwrite that request. The listener is still read at tap time, so the existing comment about late listeners stays true, and a tap without a listener moves the mark as well.

For the drawing I use a GradientDrawable with the chosen colour and a corner radius equal to the cell's own left padding, so the rounding belongs to the cell as it was built, even if setItemSize has been called since. The drawable defines no padding of its own, so setting or removing it leaves the image area alone. I also set the view's selected state, because colour by itself tells a screen reader user nothing.

The same object could appear twice in one list. The redraw helper walks the data and notifies every position holding that object, since each of those cells would count as marked when bound. The lists here are probably short enough that a linear pass per tap is no concern. The setData comment needs a sentence saying that the selection outlives the list, and the file header should mention the new option.

Tests should pin down that with no colour set a tap reaches the listener once and issues no change notification. With a colour, tapping B then C should leave only C marked and selected, without a second image load for either. I would also cover clearSelection called from inside the listener, a return to Color.TRANSPARENT while a cell is marked, and a second setData that contains the selected object at a different position.

@@ -2,14 +2,18 @@
  * Shows a list of emoji as square image cells in a RecyclerView and reports which one the user
  * taps. Callers set the listener and the cell size, then pass the list through setData, which
  * copies it into the adapter's own list and redraws everything. Each bound cell loads its image
- * from the emoji's URL and passes a tap on with the emoji and its id.
+ * from the emoji's URL and passes a tap on with the emoji and its id. If a selection colour is
+ * set, the emoji tapped last is also marked with a background of that colour.
  */
 package me.gardavo.venus.lib.emoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,15 @@
 /** Emoji images in a row (or grid) of square cells; a tap selects the emoji. */
 public class EmojiSearchAdapter extends RecyclerView.Adapter<EmojiSearchAdapter.Holder> {
 
+    /** Change payload for cells whose mark has to be redrawn while their image stays. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final boolean horizontal;
     private final List<EmojiInfo> data = new ArrayList<>();
     private int itemSize;
+    private int selectionColor = Color.TRANSPARENT;
+    private EmojiInfo selected;
     private OnEmojiSelectListener listener;
 
     public EmojiSearchAdapter(Context context, boolean horizontal) {
@@ -45,13 +54,28 @@
         this.itemSize = px;
     }
 
+    /**
+     * Marks the emoji tapped last with a background of this colour. Color.TRANSPARENT, the
+     * default, leaves every cell unmarked.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        this.selectionColor = color;
+        redrawSelection(selected);
+    }
+
+    /** Forgets the emoji tapped last; may be called from the listener. */
+    public void clearSelection() {
+        select(null);
+    }
+
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * A null list just empties the adapter. The caller's list is copied, so later changes to it
-     * don't reach the adapter until setData is called again.
+     * don't reach the adapter until setData is called again. The selection is kept, so the emoji
+     * tapped last is marked again whenever a new list holds the same object.
      */
     public void setData(List<EmojiInfo> list) {
         data.clear();
@@ -80,11 +104,50 @@
         ImageView iv = (ImageView) holder.itemView;
         ImageLoader.load(iv, info.getWsUrl());
         iv.setContentDescription(info.description);
+        bindSelection(iv, info);
         // The listener is read when the tap happens, so a listener set after binding still
         // receives it.
         iv.setOnClickListener(v -> {
+            // Select first, so that the listener can clear the selection again.
+            select(info);
             if (listener != null) listener.onEmojiSelected(info, info.getWs_id());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((ImageView) holder.itemView, data.get(position));
+        }
+    }
+
+    private void bindSelection(ImageView iv, EmojiInfo info) {
+        boolean marked = selectionColor != Color.TRANSPARENT && info == selected;
+        iv.setSelected(marked);
+        GradientDrawable mark = null;
+        if (marked) {
+            mark = new GradientDrawable();
+            mark.setColor(selectionColor);
+            mark.setCornerRadius(iv.getPaddingLeft());
+        }
+        iv.setBackground(mark);
+    }
+
+    private void select(EmojiInfo info) {
+        if (info == selected) return;
+        EmojiInfo previous = selected;
+        selected = info;
+        if (selectionColor == Color.TRANSPARENT) return;
+        redrawSelection(previous);
+        redrawSelection(info);
+    }
+
+    private void redrawSelection(EmojiInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
